The related-groups page drops group changes that arrive before its first list has loaded. If a group is joined, updated or left during that window, the page may show stale rows until something reloads it. An empty page has a similar fault: a new group, or an invitation or join request that the list never shows, hides the empty message and can leave a blank area.

Changes should show up whenever they arrive, in the order they came. A group should have only one row, even if it is added again. The empty message should stay until there is a row to show.

The fragment is registered as a group observer from onCreate, but each callback that edits rows works on the list held by the ListView's adapter. That adapter exists only once a list has been handed over. Between those two moments onRelatedGroupChange, onDelete and onAdd all check for a null adapter and return, so whatever they were told is gone.

Whether that loses anything on screen depends on when the load takes its snapshot. If the snapshot is taken before the change and displayed after it, the page shows a group the user has left, or misses one they have joined. Nothing in the callbacks makes up for that, because the notification is not stored anywhere. The observer is registered before the list view is looked up, so a callback in that gap would also dereference a null mLvContent.

The empty page is the second half of the same problem. emptyMessage(true) only switches visibility; it doesn't create an adapter. Then onAdd calls emptyMessage(false) as its first act after the thread check, and only afterwards decides whether it has anything to show. With no adapter it returns, leaving a visible ListView with nothing in it. For GroupInviting and JoinRequest entries it returns even earlier, so an invitation replaces the empty text with a blank area although no row was ever going to appear.

One way out is to ask the presenter to load again whenever a callback arrives too early. I don't like that: it starts another load while one is probably still running, and which of the two finishes last decides what is displayed. It also does nothing for the invitation case. Holding on to the changes is cheaper and keeps the order in which they were delivered.

So each callback becomes a small GroupChange that knows how to apply itself to a list of groups and reports whether it altered anything. submitChange puts it in mWaitingChanges and calls applyWaitingChanges, which does nothing while there is no adapter and otherwise works through the queue oldest first. A live change takes the same route and simply waits for no time at all, so there is one set of rules for early and late changes instead of two that can drift apart.

The order matters, which is why I keep a sequence and not, say, a map from group id to the latest object. The three callbacks mean different things: an update for an unlisted group must do nothing, a delete must remove, an add must insert. An add followed by a delete has to end with no row, and a delete followed by an add has to end with one. Replaying them in sequence gives both answers without any merging logic.

Take a first list with ids [1, 2] that was read before group 3 was added and group 1 was deleted. Today both callbacks find no adapter and return, so the page shows [1, 2]. With the queue, setRelatedGroups builds the adapter and then applies the two waiting changes: the add gives [3, 1, 2] and the delete gives [3, 2]. If the snapshot already contained the add, say [3, 1, 2], replaying the same two changes still ends at [3, 2].

That last case only works because an add now removes an existing entry with the same id before inserting at index 0. At present onAdd inserts without looking, so a list [3, 1] that is told about group 3 again becomes [3, 3, 1]. With replay this would stop being a rare accident, since a load may well include the group whose notification is waiting. The rule applies to live adds too, so a repeated add moves the group to the top with the new object and does not produce a second row. removeGroup keeps the present habit of removing only the first match.

For the empty page, emptyMessage(true) now hands an empty list to setRelatedGroups if no adapter exists yet. An empty result is a loaded result, and treating it that way gives later additions somewhere to go and flushes anything already waiting. The visibility switch happens first, so if a waiting add puts a row in, its own emptyMessage(false) comes afterwards and wins. The nested call can't recurse, because by then the adapter is set.

Concretely, with an empty page and no adapter, an add of group 7 today hides the text and shows nothing. Afterwards the adapter already holds an empty list, the add hides the text, the list becomes [7] and the adapter is notified. An invitation for group 8 on the same empty page currently hides the text as well; now onAdd returns before touching it, so the message stays. This does change when the message disappears: it goes when a row is really put in, not when the callback arrives.

I keep the other visibility effects as they are. A change or delete that leaves rows behind doesn't call emptyMessage, just as now, because that method makes the list visible and a plain update shouldn't do so as a side effect. applyWaitingChanges calls emptyMessage(true) only when something changed and the list ended up empty, which is what onDelete does today. A change that matches nothing still causes no notification to the adapter.

There is one thing about the presenter that still has to be checked: how it reports an empty load. If it calls only emptyMessage(true), or only setRelatedGroups, everything above holds. If it calls both, a second call carrying an empty result could hide or replace a row that has just been replayed, unless it works from the same list object that the adapter holds. The exposure is limited to an add that lands during an empty first load, and that add is lost today in any case.

There is also a narrow sequence I accept. If a group is deleted and the user is invited back to it while the first list is loading, the invitation is not queued, so the waiting delete could remove an invitation row that the list carries. The next load brings it back, and queueing entries that onAdd deliberately skips would be a worse bargain. The public shape stays the same: GroupAssistanceActivity still gets the fragment from newInstance() for its pages other than position 0, and the View and observer methods keep their signatures.

A test should deliver an add, a change and a delete before the first setRelatedGroups and check the resulting ids and their order, including a first list that already holds the added group. It should also send a live add for a group already in the list and expect one row at index 0. For the empty page, it should call emptyMessage(true), then onAdd with a GroupInviting entry and expect the text to remain, then onAdd with an ordinary group and expect one visible row. The reverse order, with the add first and emptyMessage(true) second, should end in the same visible row.

@@ -4,8 +4,9 @@
  * through the View methods here (setRelatedGroups, emptyMessage, pending, clearPending,
  * loadMessageFailed, toast). The second is the IM manager's group list, on which the fragment is
  * registered as IRelatedGroupObserver from onCreate until onDestroy. Observer callbacks edit the
- * adapter's own list in place and then notify it, so they only take effect after setRelatedGroups
- * has created the adapter; most of them must arrive on the main thread or checkThread throws.
+ * adapter's own list in place and then notify it. Those that arrive before setRelatedGroups has
+ * created the adapter wait in mWaitingChanges and are applied, in order, to the first list. Most
+ * callbacks must arrive on the main thread or checkThread throws.
  */
 package com.nd.module_im.group.fragment;
 
@@ -26,6 +27,7 @@
 import com.nd.module_im.group.presenter.GroupAssistanceNoticePresenter;
 import com.nd.module_im.group.presenter.impl.GroupAssistanceNoticePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,21 @@
     private GroupAssistanceNoticePresenter mPresenter;
     private ListView mLvContent;
     private TextView mTvEmptyMessage;
+    /**
+     * Group changes not yet applied to the adapter's list, oldest first. Entries stay here only
+     * while there is no adapter.
+     */
+    private final List<GroupChange> mWaitingChanges = new ArrayList<GroupChange>();
+
+    /**
+     * One observer callback, expressed as an edit of the list of groups.
+     */
+    private interface GroupChange {
+        /**
+         * @return true if the list was altered
+         */
+        boolean applyTo(List<RelatedGroup> pGroups);
+    }
 
     public GroupAssistanceNoticeFragment() {
         // Required empty public constructor
@@ -132,78 +149,104 @@
     }
 
     @Override
-    public void onRelatedGroupChange(RelatedGroup pRelatedGroup) {
-        checkThread();
-        // No adapter exists until setRelatedGroups has received a non-null list, so changes that
-        // arrive before that are dropped.
-        if (mLvContent.getAdapter() == null) {
-            return;
-        }
+    public void onRelatedGroupChange(final RelatedGroup pRelatedGroup) {
+        checkThread();
         // Moves a changed group to the top: the first entry with the same group id is removed and
         // the new object is inserted at index 0. Example: ids [1, 2, 3] and a change for 3 give
         // [3', 1, 2]; a change for an id not in the list does nothing.
-        Iterator<RelatedGroup> iterator = ((GroupAssistanceAdapter) mLvContent.getAdapter()).getRelatedGroups().iterator();
-        while (iterator.hasNext()) {
-            RelatedGroup next = iterator.next();
-            if (next.getGroupId() != pRelatedGroup.getGroupId()) {
-                continue;
-            }
-            // Removal goes through the iterator, and the loop breaks right after the add, so the
-            // iterator is never used again once the list has changed by other means.
-            iterator.remove();
-            ((GroupAssistanceAdapter) mLvContent.getAdapter()).getRelatedGroups().add(0, pRelatedGroup);
-            ((GroupAssistanceAdapter) mLvContent.getAdapter()).notifyDataSetChanged();
-            break;
-        }
-
+        submitChange(new GroupChange() {
+            @Override
+            public boolean applyTo(List<RelatedGroup> pGroups) {
+                if (!removeGroup(pGroups, pRelatedGroup.getGroupId())) {
+                    return false;
+                }
+                pGroups.add(0, pRelatedGroup);
+                return true;
+            }
+        });
     }
 
     /**
      * Removes the first entry with the given id and shows the empty message when the list becomes
-     * empty. Like onRelatedGroupChange, nothing happens before an adapter exists.
-     */
-    @Override
-    public void onDelete(long pGroupId) {
-        checkThread();
-        if (mLvContent.getAdapter() == null) {
-            return;
-        }
-        Iterator<RelatedGroup> iterator = ((GroupAssistanceAdapter) mLvContent.getAdapter()).getRelatedGroups().iterator();
-        while (iterator.hasNext()) {
-            RelatedGroup next = iterator.next();
-            if (next.getGroupId() != pGroupId) {
-                continue;
-            }
-            // Only the first matching entry is removed. Example: ids [1, 2] and onDelete(2) leave
-            // [1]; a following onDelete(1) empties the list and switches to the empty message.
-            iterator.remove();
-            if (((GroupAssistanceAdapter) mLvContent.getAdapter()).getRelatedGroups().isEmpty()) {
-                emptyMessage(true);
-            }
-            ((GroupAssistanceAdapter) mLvContent.getAdapter()).notifyDataSetChanged();
-            break;
-        }
-    }
-
-    /**
-     * The empty message is hidden even for inviting and join-request entries that are then
-     * skipped; all other groups are put at the top of the list once an adapter exists.
-     */
-    @Override
-    public void onAdd(RelatedGroup pRelatedGroup) {
-        checkThread();
-        emptyMessage(false);
+     * empty.
+     */
+    @Override
+    public void onDelete(final long pGroupId) {
+        checkThread();
+        submitChange(new GroupChange() {
+            @Override
+            public boolean applyTo(List<RelatedGroup> pGroups) {
+                return removeGroup(pGroups, pGroupId);
+            }
+        });
+    }
+
+    /**
+     * Inviting and join-request entries are skipped and leave the page as it is; all other groups
+     * are put at the top of the list, replacing an entry that already has the same id.
+     */
+    @Override
+    public void onAdd(final RelatedGroup pRelatedGroup) {
+        checkThread();
         if (pRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.GroupInviting
                 || pRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest) {
             return;
         }
-        // Without an adapter this method keeps nothing. When an adapter exists, the group goes to
-        // index 0 with no check for an entry that already has the same id.
-        if (mLvContent.getAdapter() == null) {
+        submitChange(new GroupChange() {
+            @Override
+            public boolean applyTo(List<RelatedGroup> pGroups) {
+                // The empty message goes away only now that there is a row to show.
+                emptyMessage(false);
+                removeGroup(pGroups, pRelatedGroup.getGroupId());
+                pGroups.add(0, pRelatedGroup);
+                return true;
+            }
+        });
+    }
+
+    private void submitChange(GroupChange pChange) {
+        mWaitingChanges.add(pChange);
+        applyWaitingChanges();
+    }
+
+    /**
+     * Applies the waiting changes in the order they arrived; without an adapter they keep waiting.
+     */
+    private void applyWaitingChanges() {
+        GroupAssistanceAdapter adapter = getGroupAdapter();
+        if (adapter == null) {
             return;
         }
-        ((GroupAssistanceAdapter) mLvContent.getAdapter()).getRelatedGroups().add(0, pRelatedGroup);
-        ((GroupAssistanceAdapter) mLvContent.getAdapter()).notifyDataSetChanged();
+        List<RelatedGroup> groups = adapter.getRelatedGroups();
+        boolean changed = false;
+        for (GroupChange change : mWaitingChanges) {
+            changed |= change.applyTo(groups);
+        }
+        mWaitingChanges.clear();
+        if (!changed) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            emptyMessage(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private GroupAssistanceAdapter getGroupAdapter() {
+        // The observer is registered in onCreate, before onCreateView has looked up the list view.
+        return mLvContent == null ? null : (GroupAssistanceAdapter) mLvContent.getAdapter();
+    }
+
+    private static boolean removeGroup(List<RelatedGroup> pGroups, long pGroupId) {
+        // Only the first matching entry is removed.
+        Iterator<RelatedGroup> iterator = pGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == pGroupId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,6 +278,11 @@
         if (pIsEmpty) {
             mLvContent.setVisibility(View.GONE);
             mTvEmptyMessage.setVisibility(View.VISIBLE);
+            // An empty result counts as the first list, so waiting and later additions have an
+            // adapter to go to. This comes last because a waiting addition shows the list again.
+            if (getGroupAdapter() == null) {
+                setRelatedGroups(new ArrayList<RelatedGroup>());
+            }
         } else {
             mLvContent.setVisibility(View.VISIBLE);
             mTvEmptyMessage.setVisibility(View.GONE);
@@ -320,6 +368,8 @@
                     mPresenter.deniedInvitation(pRelatedGroup.getGroupId());
                 }
             }));
+            // Changes that arrived while this first list was loading may be missing from it.
+            applyWaitingChanges();
         } else {
             GroupAssistanceAdapter adapter = (GroupAssistanceAdapter) mLvContent.getAdapter();
             adapter.setRelatedGroups(pRelatedGroups);
